Every selection change on the track list plays the switch sound, and a screen has no way to select or clear a track silently. This matters when selection changes from code, such as restoring the previous choice after the list is rebuilt. Screens should be able to turn the selection sound off and back on.

Right now `select` always ends up in `BaseAssets.playSound(selectedSound, BaseConfig.soundsVolume)`, and `deselect` does whenever something was selected. `select` tracks an `isSilent` local so that exactly one sound plays per call. If a track was already selected, `deselect()` plays it. Otherwise `select` plays it itself. `deselect` plays it whenever something was selected. Nothing in the class lets a caller skip that sound. Any selection made by the program, rather than by a user tap, is audible too.

I want a per-screen switch that both methods honour. It is a private boolean `selectionSoundEnabled`, defaulting to true, with `setSelectionSoundEnabled` and `isSelectionSoundEnabled`. I could add a `select(song, boolean)` overload instead. But `select` reaches the sound through the overridable `deselect()`, so a flag argument would have to travel through a public method that a subclass already overrides. A field avoids touching that signature. It also covers a plain `deselect()` call in the same way. Because the default is true, the subclass's `super.select(track)` and `deselect()` calls keep behaving exactly as today.

The change is in two places. One is the field next to `selectedSound`. The other is the block covering `select`, `deselect`, and the new accessors after it. In `select` the final check becomes `isSilent && selectionSoundEnabled`. In `deselect` the `playSound` call is wrapped in `if (selectionSoundEnabled)`. The select comment says "Exactly one sound plays per call", which stops being true when the switch is off, so I reword it. The subclass overrides `deselect()`, and it probably delegates to `super.deselect()`. Whether it plays any sound of its own still has to be checked. A test should pin two things: with the flag off, neither select path nor deselect plays a sound; with the default, the single-sound behaviour stays unchanged.

Take nothing selected and call `select(a)`. Today one sound plays from `select`. With the flag off, `a` is still marked selected and nothing plays. Now take `b` selected and call `select(a)`. Today `deselect` plays once and `isSilent` is false. With the flag off, `b` is cleared, `a` is selected, and zero sounds play.

@@ -76,6 +76,9 @@
 
 	private Sound selectedSound;
 
+	/** When false, select and deselect change the selection without playing selectedSound. */
+	private boolean selectionSoundEnabled = true;
+
 	private void init(Sprite trackListBg, NinePatch scrollbar9, NinePatch knob9) {
 		this.sprTrackListBg = trackListBg;
 		// Ordered arrays with initial room for 64 entries; they grow past that as needed.
@@ -257,9 +260,9 @@
 	 * @param song
 	 */
 	public void select(SongScreenController song) {
-		// Exactly one sound plays per call. With no previous selection, isSilent stays true and
-		// the sound plays below. Otherwise deselect plays it and isSilent becomes false, which
-		// avoids a second sound.
+		// Exactly one sound plays per call, or none when the selection sound is disabled. With no
+		// previous selection, isSilent stays true and the sound plays below. Otherwise deselect
+		// plays it and isSilent becomes false, which avoids a second sound.
 		boolean isSilent = true;
 		if (lastSelectedTrack != null) {
 			deselect();
@@ -269,7 +272,7 @@
 		lastSelectedTrack = song;
 		// The item is marked selected; deselect() clears the mark again.
 		lastSelectedTrack.setSelected(true);
-		if (isSilent) {
+		if (isSilent && selectionSoundEnabled) {
 			BaseAssets.playSound(selectedSound,
 					BaseConfig.soundsVolume);
 		}
@@ -283,9 +286,25 @@
 		if (lastSelectedTrack != null) {
 			lastSelectedTrack.setSelected(false);
 			lastSelectedTrack = null;
-			BaseAssets.playSound(selectedSound,
-					BaseConfig.soundsVolume);
-		}
+			if (selectionSoundEnabled) {
+				BaseAssets.playSound(selectedSound,
+						BaseConfig.soundsVolume);
+			}
+		}
+	}
+
+	/**
+	 * Turns the sound played on selection changes on or off. It is on by default.
+	 * 
+	 * @param enabled
+	 *            false to change the selection silently
+	 */
+	public void setSelectionSoundEnabled(boolean enabled) {
+		this.selectionSoundEnabled = enabled;
+	}
+
+	public boolean isSelectionSoundEnabled() {
+		return selectionSoundEnabled;
 	}
 
 	public abstract void unlockSong(SongScreenController item);
